Event carries the total number of places for an activity (activeNum) and how many people have already signed up (nowNum), but it offers nothing that relates the two. Every screen that wants to show whether an activity is full, how many places are left or how far sign-ups have progressed has to do the arithmetic itself, including the awkward cases: a missing or zero limit, and more sign-ups than places. Event itself should answer these questions consistently, without changing what it parses from JSON or writes to a parcel.

Today Event is a plain holder. Gson fills activeNum and nowNum from the "activeNum" and "nowNum" keys, and the only things the class does with them are getters and setters, toString and the parcel code. The detail screen already reads both values into sum and now, and the list item formats nowNum into a "signed up so far" label. So the program clearly uses these two numbers together, but the relationship between them lives only in the callers. Each caller that needs "remaining" or "full" has to repeat the subtraction and decide for itself what a zero or negative limit means.

The weakness is in this file. The entity knows what the two numbers are, so it is the natural place to derive values from them. I want three small read-only helpers. The first gives the places still open. The second says whether the activity is full. The third gives sign-up progress as a whole percentage, for a progress bar or a label. They are plain methods with no new fields, so Gson ignores them. Nothing changes in writeToParcel or in the Parcel constructor, and the parcel layout stays exactly as the comment there requires.

I could put this logic in a presenter or in a shared utility that takes two ints. That would leave Event as dumb as it is now, though, and every caller would still have to know which two fields to pass. Adding a stored field such as a cached "full" flag is worse. It would have to be kept in step with both setters and would change the parcel format. Computing the values on demand from the current field values stays correct after any setActiveNum or setNowNum call.

The edge cases need exact rules. An activeNum of 0 or less most likely means no limit was sent, because Gson leaves a missing int at 0. In that case the activity should never count as full. The remaining count should return -1 as a clear "no limit known" marker rather than a misleading 0 or a negative difference. The progress should be 0. When nowNum is at or above activeNum, the remaining count clamps to 0 and the progress clamps to 100, because the server may count past the limit. A negative nowNum yields progress 0. The percentage is computed in long arithmetic, nowNum * 100L / activeNum, so a large nowNum cannot overflow before the division. It is then capped with Math.min and cast back to int.

Some examples, with activeNum 30 and nowNum 12. Today a caller gets only 30 and 12. With the helpers, the remaining count is 18, isFull is false and the percentage is 12 * 100 / 30 = 40. With activeNum 30 and nowNum 31, the remaining count is Math.max(0, -1) = 0, isFull is true and the percentage is min(100, 103) = 100. With activeNum 0 and nowNum 5, the remaining count is -1, isFull is false and the percentage is 0.

Integer division truncates. For example, 1 sign-up out of 3 places gives 33, not 33.3 and not 34. That is fine for a whole-number progress value, and the method's comment should say so. The comments on each helper should spell out the -1 marker and the clamping so that callers do not need to read the code.

None of the existing methods change. The getters, the chained setters, toString, describeContents and CREATOR all stay the same. Every current use of getActiveNum, getNowNum, getId and the rest compiles and returns what it returns now. The class comment at the top describes what Event holds and how it travels, so I extend it by one sentence to mention that it also derives capacity values from activeNum and nowNum. That keeps the summary accurate.

A unit test alongside the existing event test should pin down the boundaries. It should cover a normal case (30 and 12 giving 18, false and 40), the exactly-full case (30 and 30 giving 0, true and 100), over-subscription (30 and 31), the zero-limit case (0 and 5 giving -1, false and 0), and a truncation case such as 3 and 1 giving 33. It should also check that calling setNowNum after construction is reflected immediately, because nothing is cached.

@@ -4,7 +4,8 @@
  * setters for the two "New" time strings and for eventStatus return this so calls can be chained,
  * while the other setters return void. writeToParcel and the Parcel constructor handle all twelve
  * fields in one fixed order, because a Parcel holds no field names. CREATOR is how Android
- * rebuilds an Event from a parcel.
+ * rebuilds an Event from a parcel. It also derives capacity values (places left, whether the
+ * activity is full, sign-up progress) from activeNum and nowNum without storing anything extra.
  */
 package com.sylavik.wisdom.mvp.home.model.entity;
 
@@ -107,6 +108,17 @@
         return activeNum;
     }
 
+    /**
+     * Returns how many places are still open, activeNum minus nowNum, never below 0. When
+     * activeNum is 0 or less no limit is known and -1 is returned instead.
+     */
+    public int getRemainingNum() {
+        if (activeNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, activeNum - nowNum);
+    }
+
     public void setActiveEndTime(String activeEndTime) {
         this.activeEndTime = activeEndTime;
     }
@@ -121,6 +133,25 @@
 
     public int getNowNum() {
         return nowNum;
+    }
+
+    /**
+     * Returns true when a limit is known (activeNum above 0) and nowNum has reached or passed it.
+     * An event without a limit is never full.
+     */
+    public boolean isFull() {
+        return activeNum > 0 && nowNum >= activeNum;
+    }
+
+    /**
+     * Returns sign-up progress as a whole percentage from 0 to 100, truncated, e.g. 1 of 3 gives
+     * 33. Returns 0 when no limit is known or nobody has signed up, and 100 when over the limit.
+     */
+    public int getSignupPercent() {
+        if (activeNum <= 0 || nowNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, nowNum * 100L / activeNum);
     }
 
     public void setActiveBegTime(String activeBegTime) {
